An image section knows its base address and size, but it cannot say whether a given address falls inside it. Every caller that wants to map an address to its section has to do the arithmetic itself. The obvious signed comparison, base up to base plus size, gives wrong answers for high 64-bit addresses and for sections whose end overflows a signed long.

Sections should be able to answer that question themselves, both for a raw address and for an image pointer. The answer must be correct across the whole unsigned 64-bit range, and an empty section must contain nothing.

Today the class holds an ImagePointer base, a long size, a name and three attribute flags. It offers getters for those and a toString that joins the name and the decimal address. Callers build sections from a raw base address and a data length. Nothing in the class relates an arbitrary address to the range it covers, so any lookup of "which section holds this address" has to be written outside it, once per caller.

The awkward part is that addresses here are plain Java longs, and Java longs are signed. The naive test, address >= base && address < base + size, breaks in two ways. First, a section whose base is at or above 0x8000000000000000 is stored as a negative number. Second, base + size can wrap past Long.MAX_VALUE. Take base 0x7FFFFFFFFFFFF000 and size 0x2000. The end, computed as a long, is negative. For address 0x7FFFFFFFFFFFF800, the naive check says false because the address is not less than a negative end, even though the address is plainly 0x800 bytes into the section. The section itself is the natural owner of this logic, because it already holds both the base and the size.

The approach is to compute the offset of the address from the base, address minus myBaseAddress.getAddress(), and then ask whether that offset is below mySize when both are read as unsigned 64-bit values. Subtraction in two's complement gives the correct unsigned distance whatever the signs. An address below the base turns into a huge unsigned offset and fails the test. This avoids ever computing an end address, so there is no overflow to worry about.

For the unsigned comparison, I could call Long.compareUnsigned. I would rather not assume a newer runtime for this code, so I use the standard trick of flipping the sign bit of both operands with Long.MIN_VALUE and then comparing as signed longs. It is one line and works on any Java version. I keep it in a small private static helper next to the other methods, with a comment saying what it does, so the intent is not lost in the bit twiddling.

There are two public entry points. contains(long) does the real work. contains(ImagePointer) takes a pointer, returns false for null, and otherwise delegates with pointer.getAddress(). The pointer form compares only the numeric address and not the address space the pointer belongs to. I document that rather than guess at how address spaces compare for equality, since that behaviour is probably defined elsewhere and would still have to be checked. The class header comment also gains a sentence saying that sections can test addresses for containment, so the summary stays accurate.

Here are the edge cases. A section of size 0 contains nothing, because no unsigned offset is below zero. The base address itself is contained whenever the size is at least one, since its offset is 0. The address base + size is excluded, which makes the range half-open, the same as memory ranges usually are. If a size with the top bit set were ever passed, it would be read as a huge unsigned length rather than as negative. That is consistent with treating everything as unsigned. A section that wraps around the top of the address space would, under this arithmetic, contain the low addresses it wraps onto. That is the mathematically consistent reading, and real sections should not do it.

Here are examples with base 0x1000 and size 0x100. Today there is no answer at all. Under the new lines, contains(0x10FF) gives offset 0xFF and returns true. contains(0x1100) gives offset 0x100, which is not below 0x100, so it returns false. contains(0xFFF) gives offset -1, which is 0xFFFFFFFFFFFFFFFF unsigned, so it returns false. With base 0x7FFFFFFFFFFFF000 and size 0x2000, contains(0x7FFFFFFFFFFFF800) returns true, where the naive signed test returns false.

Nothing existing changes. The constructors, getters, attribute checks, their DataUnavailable messages and toString keep their behaviour. The existing callers that pass a context, a base, a length, a name and four false flags are untouched. A test should pin down the half-open bounds, the empty section, an address just below the base, a section straddling the signed boundary, and a section based above 0x8000000000000000, plus null for the pointer overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable ImageSection built from a base pointer, a size, a name and three attribute flags. The
  * flags can be read only when hasAttributes was true; otherwise each query throws DataUnavailable,
- * naming the section by its hex base address.
+ * naming the section by its hex base address. A section can also say whether an address lies
+ * within it, treating addresses and size as unsigned 64-bit values.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -48,10 +49,35 @@
 	{
 		return myBaseAddress;
 	}
+	
+	/**
+	 * Whether the address of the given pointer lies within this section. Only the numeric
+	 * address is compared; the pointer's address space is not checked. A null pointer is never
+	 * contained.
+	 */
+	public boolean contains(ImagePointer pointer)
+	{
+		if(pointer == null)
+			return false;
+		
+		return contains(pointer.getAddress());
+	}
 
 	public long getSize()
 	{
 		return mySize;
+	}
+	
+	/**
+	 * Whether the given address lies within this section, from the base address up to but not
+	 * including base plus size. Addresses and size are treated as unsigned 64-bit values, so a
+	 * section of size 0 contains nothing.
+	 */
+	public boolean contains(long address)
+	{
+		// The offset is taken first so that base plus size is never computed and cannot overflow.
+		long offset = address - myBaseAddress.getAddress();
+		return unsignedLessThan(offset, mySize);
 	}
 
 	public String getName()
@@ -84,6 +110,14 @@
 	}
 	
 	/**
+	 * Compares two longs as unsigned 64-bit values by flipping their sign bits.
+	 */
+	private static boolean unsignedLessThan(long a, long b)
+	{
+		return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+	}
+	
+	/**
 	 * The section name followed by its base address.
 	 */
 	public String toString(){
